The disclaimer dialog shows an HTML page, and setURL already keeps a list of visited pages with a current position, but nothing ever uses it. Clicking a link in the page does nothing, and there is no way to go back or forward. Disclaimers often link to licence or privacy pages, so links should open inside the dialog. The user should then be able to return to the disclaimer text before accepting or declining. Following a link to the page already shown should not add a duplicate entry to the history. The accept and decline buttons must behave exactly as they do now.

Right now the dialog loads one page through setFileBase, which resolves a file under the help folder and hands its URL to setURL with p_New set to true. setURL makes the pane read-only and calls setPage. It then maintains m_Urls and m_URLIndex: it appends the URL, trims any entries after the current index first, and points the index at the last entry. That is a complete back/forward history, but nothing reads it. m_URLIndex is only ever set to the size minus one, so it always equals the last position and the trimming loop never removes anything.

The more visible gap is links. initComponentsFurther installs an HTMLEditorKit and sets the content type, then loads the page and sets the window icon. A non-editable JEditorPane fires hyperlink events when an anchor is clicked, but no HyperlinkListener is attached, so a link in the disclaimer page is dead text. A user who wants to read a referenced licence section has no way to do it from inside a modal, always-on-top dialog that blocks the main window until they choose.

I want three things. Activated links should load inside the pane through setURL with p_New true. A Back button and a Forward button should move m_URLIndex and reload the stored URL with p_New false. Both buttons should be enabled only when there is somewhere to go. This uses the history that already exists rather than building a second one.

Wiring the listener follows the file's own pattern. The buttons use anonymous ActionListeners that forward to private handler methods named after the component, so the hyperlink listener forwards to a private jEditorPane_DisclaimerHyperlinkUpdate. That handler ignores every event type except ACTIVATED, so hovering does not navigate. It also ignores events whose getURL is null, which happens when a link's description cannot be resolved. Passing null on would be wrong: setURL treats a null URL as a request for Help/Disclaimer.html, so a broken link would silently jump to that file instead of doing nothing.

The Back handler only acts when m_URLIndex is greater than 0. It decrements the index and calls setURL with the stored entry and p_New false. The Forward handler mirrors that and acts only when the index is below size minus one. Neither touches m_Agree, so the accept and decline handlers still just set the flag and hide the dialog. The caller in the main window, which constructs the dialog, shows it modally and then reads getAgree, sees no difference.

Once Back exists, the history check in setURL becomes a real problem. It compares the new URL with the last stored entry, not the current one, and returns early on a match. Today that is harmless because the index always sits on the last entry. Take history [A, B] after Back has moved the index to 0 while A is shown. If the user follows a link to B, the present lines find that the last entry equals B and return: B is displayed but the index still says 0, so Forward would "move" to B again. If the user instead follows a link to A itself, the last entry B differs, the loop drops B, A is appended, and the history becomes [A, A] at index 1. Back would then reload the same page.

So the comparison must be against the entry at m_URLIndex, and only when p_New is set, because only new navigations change the history. The condition becomes: if the index is negative, or the current entry differs from o_Url, trim after the index, append, and move the index to the end. Otherwise leave everything alone. For the first example, [A, B] at index 0 plus a link to B now gives a mismatch with A, so B is trimmed and appended again, giving [A, B] at index 1: Back enabled, Forward disabled. For the second, a link to A at index 0 matches the current entry and the history stays [A, B] at index 0, with Forward still available. The existing trimming comment with [A, B, C] and D stays correct, so I keep it.

I restructure this branch without an early return so the button states can be refreshed in one place after the try/catch. A small updateNavigationButtons enables Back when m_URLIndex is above 0, and Forward when it is below m_Urls.size() minus one. Before anything is loaded the index is -1 and the size is 0, so both are false. After setFileBase loads the first page the index is 0 and the size is 1, so both are still false. The buttons stay disabled until the user actually follows a link.

If setPage throws, control jumps to the catch before the history code runs, exactly as now. The history does not record a page that failed to load, and the buttons are refreshed anyway.

One weakness remains in the Back and Forward handlers. They move the index before calling setURL, and setURL swallows load failures, so a stored page that can no longer be read leaves the index on an entry that is not displayed. I accept this. The entries were all loaded successfully once, they are local help files in the normal case, and reporting failure out of setURL would change a public method's contract for little gain.

For the layout, the panel is a GridBagLayout with the logo at row 0, the scroll pane at row 1 and the two choice buttons at row 2. Navigation belongs directly above the text it controls. I put a small FlowLayout panel holding Back and Forward at row 1, spanning both columns and anchored west with horizontal fill. The scroll pane moves to row 2 and the accept and decline buttons to row 3. The scroll pane keeps its weights, so it still takes all spare space. The new row adds only a button's height and stays inside the 600 by 750 bounds. The button texts are plain English like the existing ones, since the other texts are not translated in these lines either.

Two imports are needed, HyperlinkEvent and HyperlinkListener from javax.swing.event, and three new private fields for the panel and the two buttons. The class header comment should mention that links are followed inside the pane and that the history drives Back and Forward. The inline comment in setURL that describes comparing against the last entry has to be rewritten, because it would otherwise describe behaviour that no longer exists.

I leave frame hyperlink events alone: a disclaimer page is unlikely to use frames, and supporting them would mean treating the document as an HTMLDocument. A remote http link will load in the pane like any other URL, and setPage already handles that.

A test should probably go through the first-start test that already locates the dialog. It can reach the editor pane through the component tree and fire an ACTIVATED HyperlinkEvent with a second local file URL. The test should then check that Back becomes enabled and Forward stays disabled, that clicking Back re-enables Forward, and that firing the same link again from index 0 leaves two entries rather than three. It should also confirm that getAgree is still false after this navigation and turns true only through the accept button.

@@ -4,7 +4,9 @@
  * state, builds the layout and then resolves the page. setFileBase picks a language-specific file
  * under the help folder, falls back to a default-language file and then to a main-window page, and
  * passes the resulting URL to setURL. setURL loads the page and keeps a small history list with a
- * current index. Callers read the choice through getAgree once the dialog has been hidden.
+ * current index. Links activated in the page are loaded in the same pane, and the Back and
+ * Forward buttons move through that history. Callers read the choice through getAgree once the
+ * dialog has been hidden.
  */
 package CylaVo;
 
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class JDialog_Disclaimer extends javax.swing.JDialog
@@ -47,6 +51,9 @@
 	private															JLabel													jLabelLLiveShowLogo;
 	private															JPanel													jPanel_Disclaimer;
 	private															JScrollPane											jScrollPane1;
+	private															JButton													jButton_Back;
+	private															JButton													jButton_Forward;
+	private															JPanel													jPanel_Navigation;
 	// Members
 	private		boolean																		m_Agree;
 	/**
@@ -78,6 +85,9 @@
     this.jButton_DONTAccept = new javax.swing.JButton();
     this.jScrollPane1 = new javax.swing.JScrollPane();
     this.jEditorPane_Disclaimer = new javax.swing.JEditorPane();
+    this.jPanel_Navigation = new javax.swing.JPanel();
+    this.jButton_Back = new javax.swing.JButton();
+    this.jButton_Forward = new javax.swing.JButton();
 
     this.setTitle("Disclaimer");
     this.setAlwaysOnTop(true);
@@ -110,7 +120,7 @@
     });
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
+    gridBagConstraints.gridy = 3;
     gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
     gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
     this.jPanel_Disclaimer.add(this.jButton_Accept, gridBagConstraints);
@@ -123,15 +133,45 @@
     });
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 3;
+    gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+    this.jPanel_Disclaimer.add(this.jButton_DONTAccept, gridBagConstraints);
+
+    // Navigation row above the page; both buttons stay disabled until there is history to move
+    // through.
+    this.jPanel_Navigation.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 3, 0));
+    this.jButton_Back.setText("< Back");
+    this.jButton_Back.setEnabled(false);
+    this.jButton_Back.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        JDialog_Disclaimer.this.jButton_BackActionPerformed(evt);
+      }
+    });
+    this.jPanel_Navigation.add(this.jButton_Back);
+
+    this.jButton_Forward.setText("Forward >");
+    this.jButton_Forward.setEnabled(false);
+    this.jButton_Forward.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        JDialog_Disclaimer.this.jButton_ForwardActionPerformed(evt);
+      }
+    });
+    this.jPanel_Navigation.add(this.jButton_Forward);
+
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+    gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+    this.jPanel_Disclaimer.add(this.jPanel_Navigation, gridBagConstraints);
+
+    this.jScrollPane1.setViewportView(this.jEditorPane_Disclaimer);
+
+    gridBagConstraints = new java.awt.GridBagConstraints();
+    gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 2;
-    gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-    this.jPanel_Disclaimer.add(this.jButton_DONTAccept, gridBagConstraints);
-
-    this.jScrollPane1.setViewportView(this.jEditorPane_Disclaimer);
-
-    gridBagConstraints = new java.awt.GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
     gridBagConstraints.gridwidth = 2;
     gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
     gridBagConstraints.weightx = 1.0;
@@ -161,6 +201,12 @@
 		// HTML rather than shown as plain text.
 		this.jEditorPane_Disclaimer.setEditorKit(o_HTMLEditorKit);
 		this.jEditorPane_Disclaimer.setContentType("text/html");
+		// Links in the page are followed inside the pane and recorded in the history.
+		this.jEditorPane_Disclaimer.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent p_Event) {
+				JDialog_Disclaimer.this.jEditorPane_DisclaimerHyperlinkUpdate(p_Event);
+			}
+		});
 
 		stringFileBaseName		=	null;
 		stringFileBaseName		=	"Disclaimer";
@@ -183,6 +229,39 @@
 
   public	boolean	getAgree () {
   	return	this.m_Agree;
+  }
+
+  /**
+   * Only activated links are followed; a link whose URL cannot be resolved is ignored rather than
+   * passed on as null, which setURL would turn into its fallback page.
+   */
+  private void jEditorPane_DisclaimerHyperlinkUpdate(HyperlinkEvent p_Event) {
+  	if (p_Event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+  		return;
+  	}
+  	if (p_Event.getURL() == null) {
+  		return;
+  	}
+  	this.setURL(p_Event.getURL(), true);
+  }
+
+  private void jButton_BackActionPerformed(ActionEvent evt) {
+  	if (this.m_URLIndex > 0) {
+  		this.m_URLIndex--;
+  		this.setURL(this.m_Urls.get(this.m_URLIndex), false);
+  	}
+  }
+
+  private void jButton_ForwardActionPerformed(ActionEvent evt) {
+  	if (this.m_URLIndex < (this.m_Urls.size() - 1)) {
+  		this.m_URLIndex++;
+  		this.setURL(this.m_Urls.get(this.m_URLIndex), false);
+  	}
+  }
+
+  private void updateNavigationButtons () {
+  	this.jButton_Back.setEnabled(this.m_URLIndex > 0);
+  	this.jButton_Forward.setEnabled(this.m_URLIndex < (this.m_Urls.size() - 1));
   }
   
 	/**
@@ -235,15 +314,11 @@
       this.jEditorPane_Disclaimer.setEditable(false);
       this.jEditorPane_Disclaimer.setPage(o_Url);
       // Handle History
-      if (this.m_Urls.size() > 0)
+      if (p_New)
       {
-        // Compares against the last stored entry, not the entry at m_URLIndex, and leaves the
-        // history unchanged on a match.
-        if (this.m_Urls.get(this.m_Urls.size() - 1).equals(o_Url))
-        {
-          return;
-        }
-        if (p_New)
+        // Compares against the entry at m_URLIndex, so a link to the page that is already current
+        // leaves the history unchanged.
+        if ((this.m_URLIndex < 0) || !this.m_Urls.get(this.m_URLIndex).equals(o_Url))
         {
           // Drops every entry after the current index before appending. Example: with [A, B, C] at
           // index 0, a new D removes C and B, giving [A, D] at index 1.
@@ -251,17 +326,15 @@
           {
             this.m_Urls.remove(intUrl);
           }
+          this.m_Urls.add(o_Url);
+          this.m_URLIndex = (this.m_Urls.size() - 1);
         }
-      }
-      if (p_New)
-      {
-        this.m_Urls.add(o_Url);
-        this.m_URLIndex = (this.m_Urls.size() - 1);
       }
     } catch (Exception e)
     {
       e.printStackTrace();
     }
+    this.updateNavigationButtons();
   }
 
 	/**
